When the share-code request fails or returns nothing, the screen shows only a toast and keeps the generic default link. The user has no way to try again without leaving the screen. Let them tap the shown address to retry, and tell them they can.

getCodeShare runs once, from onCreate. If the server replies with null, or onFail fires, the only reaction is a toast ("分享地址请求失败" or "分享地址请求失败！"). addressShare then keeps the default that initShare set. From then on the copy button, shareQQ and shareWeixin all hand out a link with no per-user code. The only way to fetch the code again is to leave the activity and reopen it from MusicLocal. On a flaky connection that is a real dead end, because the screen exists only to give out the coded link.

The natural place to retry is the address itself, since tvUrl is what shows the wrong value. I considered wiring tvUrl into the shared onClick switch from initView. But then tapping the text would refetch even after a good reply, and it could start a second request while one is still loading. So I register a click listener on tvUrl only after a failure, from a small helper. The helper shows the toast and sets the listener. The listener clears itself before calling getCodeShare again, so a quick double tap cannot start two requests. The loading dialog that getCodeShare already shows covers the wait. If the retry fails, the same failure branches arm the listener again.

The two failure toasts now say that tapping the address retries: "分享地址请求失败，点击地址重试" for the null reply and "分享地址请求失败！点击地址重试" for onFail. On success nothing changes. The listener is only ever set after a failure and is removed by the tap that started the request. The callbacks already call setText and show toasts, so they probably run on the main thread, and setting a listener there is safe.

Example: the first request fails. Today the screen shows the default link and stays that way. With the new code, tvUrl shows the same default, and the toast carries the retry hint. A tap sends a new request, and a reply of "abc" makes addressShare the release or test base with "?code=abc", which the copy and share actions then use. A test should check that tvUrl has no click listener after a successful reply. It should also check that after onFail a tap triggers exactly one new request.

@@ -78,14 +78,14 @@
 					addressShare=isDebug?"http://test3.rd.card-maker.example:29001/app/theme-music?code="+result:"https://www.card-maker.example/app/theme-music?code="+result;
 					tvUrl.setText(addressShare);	
 				}else{
-					ToastUtils.showToast(MusicUpload.this, "分享地址请求失败");
+					enableRetry("分享地址请求失败，点击地址重试");
 				}
 			}
 			
 			@Override
 			public void onFail(int code, String msg) {
 				LoadingDialogUtil.getInstance().closeLoadingDialog();
-				ToastUtils.showToast(MusicUpload.this, "分享地址请求失败！");
+				enableRetry("分享地址请求失败！点击地址重试");
 			}
 		});
 	}
@@ -96,6 +96,22 @@
 		findViewById(R.id.btn_music_upload_copy).setOnClickListener(this);
 		findViewById(R.id.btn_music_upload_ret).setOnClickListener(this);
 		tvUrl=findViewById(R.id.tv_music_upload_url);
+	}
+
+	/**
+	 * Tells the user the share address could not be fetched and lets a tap on the address
+	 * request it again; the listener removes itself so one tap starts only one request.
+	 */
+	private void enableRetry(String message) {
+		ToastUtils.showToast(MusicUpload.this, message);
+		tvUrl.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				tvUrl.setOnClickListener(null);
+				getCodeShare();
+			}
+		});
 	}
 
 	private void initShare() {
